The parameters for an ETS check carry a module type and compile mode at the top level, and again for every module in the list. Nothing says which pair applies to a given source file, so each reader has to match paths itself or fall back on top-level values that may be wrong for that file. Let callers ask for the owning module, the module type and the compile mode of a file. Nested modules and either path separator must work, and top-level values apply where no module supplies one. Existing accessors and the stored data stay as they are.

ETSParam holds two layers of the same settings. At the top there is one moduleType and one compileMode, and below that allModules carries a ModuleInfo per module with its own type and compile mode. The comment on the nested class says outright that the per-module values are independent of the top-level ones and that nothing keeps them in step. So the object knows the answer to "how should this file be compiled", but offers no way to ask it.

The gap matters because of how the object is filled. ModuleParamUtil sets the top-level compile mode from DEFAULT_COMPILE_MODE, while the module type comes from the module model being processed. A reader who takes the top-level compile mode for a file therefore gets a default, and the more specific value probably sits in one of the list entries. Anyone who wants the specific value has to loop over allModules and compare path strings by hand.

Comparing by hand is easy to get wrong. A plain startsWith on the directory treats /app/entry2/Index.ets as part of /app/entry. Taking the first hit gives the wrong module when one module directory lies inside another. Backslashes in one path and forward slashes in the other make the comparison fail altogether. These rules belong in one place, next to the data they interpret.

I want three questions answered on ETSParam: which listed module owns a file, what its module type is, and what its compile mode is. The first, findModuleOf, returns an Optional of ModuleInfo, since a file outside every module is an ordinary case. The other two, moduleTypeOf and compileModeOf, return a String just like the existing accessors, null included if nobody has set a value.

The obvious alternative is to make getCompileMode and getModuleType cleverer, or to copy top-level values into the modules when the list is stored. Both change what existing callers see. Copying at set time would also make the order of setter calls matter, which the header comment promises it does not. Computing at call time from whatever is stored keeps that promise.

I also do not want to build a path index and keep it in a field. getAllModules hands out the stored list itself, so a caller can add entries after the setter has run, and an index would go stale silently. A linear walk over the modules is cheap enough, as the list has one entry per module.

There is a second reason to add no instance field and to avoid get or is prefixes. An object like this is probably turned into JSON for the check agent, though that still has to be checked. Serializers commonly pick up fields or bean-style getters, so a new one could leak into that payload. Methods named findModuleOf, moduleTypeOf and compileModeOf, plus one static constant, stay out of the way of both conventions.

For the match itself I use the length of the normalized module directory as the score, with -1 for no match. Normalizing means turning backslashes into forward slashes and dropping trailing slashes. Then the file path plus a slash must start with the directory plus a slash, which enforces a whole-segment match and also accepts the directory itself. All matching directories are prefixes of the same file path, so the longest one is the innermost. With a strict greater-than, two entries sharing a directory resolve to the earlier one.

The top-level modulePath has to take part as well. Suppose it is /app/feature and the list holds only /app. For /app/feature/Index.ets the listed module scores 4 and the top-level path scores 12, so the top-level settings describe the file more closely and should win. On equal scores the list entry wins, because that is the same module with its own explicit values. If the top-level path does not hold the file, its score is -1 and any listed match passes.

Take a concrete object: top-level path /app/entry, module type entry and compile mode jsbundle, with entries /app/entry (entry, esmodule) and /app/entry/feature (har, esmodule). Today the only direct answers for /app/entry/feature/Index.ets are getModuleType giving entry and getCompileMode giving jsbundle, neither of which fits that module. With the lookup, the entries score 10 and 18, the second one wins, and the answers are har and esmodule. The old getters still return entry and jsbundle.

If the feature entry has no compile mode set, compileModeOf falls through to the top-level jsbundle, because mapping an Optional to null yields an empty one. I considered falling back to the enclosing module's value instead, but nesting of directories does not imply that settings are inherited, and the object's only general-purpose values are the top-level ones. The fallback works per value, so the module type from the same entry is still used.

Missing data needs a defined answer because fields stay null until set. A null allModules gives an empty result from findModuleOf and the top-level values from the other two. An entry without a path, or with an empty one, never matches; otherwise an empty string would normalize to the same thing as the root directory and claim every absolute path. A null file path matches nothing either.

Some things I leave out deliberately. The comparison is case-sensitive and does not resolve dot segments, so D:/app and d:/app count as different. Going through Path would make the result depend on the platform running the code and could throw on strings it rejects, whereas plain string handling treats a backslash path the same everywhere. Callers should pass paths of the same form as the module paths, and the documentation of the lookup should say so.

Tests should pin down the nested case in both list orders, the entry versus entry2 sibling, a backslash directory with a trailing separator such as D:\app\entry\ against D:/app/entry/Index.ets, and the top-level path being closer than any listed one. They should also cover a null list, an entry with no path, an entry missing only its compile mode, and an entry added through getAllModules after the setter ran. Finally, a check that the plain getters return exactly what was stored guards the existing contract.

@@ -3,17 +3,26 @@
  * path, module type, compile mode and API type as plain strings. allModules carries one ModuleInfo
  * per module, each with its own name, path, type and compile mode. No field is validated or given
  * a default, so every field, allModules included, stays null until its setter runs. Accessors only
- * store and return values, so the order of setter calls does not matter.
+ * store and return values, so the order of setter calls does not matter. The lookups by file path
+ * (findModuleOf, moduleTypeOf, compileModeOf) work on whatever is stored when they are called and
+ * keep no state of their own.
  */
 package com.huawei.tools.idea.codecheck.model;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * ETS代码检查的参数类
  */
 public class ETSParam {
     /**
+     * Match length of a directory that does not hold the file; below the length of any real match
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * js目录路径
      */
     private String sdkJsPath;
@@ -25,6 +34,7 @@
 
     /**
      * 所有的module信息
+     * Module directories may be nested; findModuleOf picks the innermost one for a file.
      */
     private List<ModuleInfo> allModules;
 
@@ -40,11 +50,13 @@
 
     /**
      * module类型
+     * Also the fallback of moduleTypeOf for files whose module supplies no type.
      */
     private String moduleType;
 
     /**
      * compileMode
+     * Also the fallback of compileModeOf for files whose module supplies no compile mode.
      */
     private String compileMode;
 
@@ -93,6 +105,14 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Returns the module type that applies to the given file: the one of its closest module, or
+     * the top-level moduleType if that module has none or no listed module is closest.
+     */
+    public String moduleTypeOf(String filePath) {
+        return settingOf(filePath, ModuleInfo::getModuleType, moduleType);
+    }
+
     public String getApiType() {
         return apiType;
     }
@@ -116,12 +136,80 @@
         this.allModules = allModules;
     }
 
+    /**
+     * Finds the listed module that the given file belongs to. Of nested module directories the
+     * innermost wins; of two entries with the same directory the earlier wins. Paths are compared
+     * as text, case-sensitively and without resolving dot segments, so the file path must have the
+     * same form as the module paths. Either separator is accepted.
+     *
+     * @param filePath path of the source file
+     * @return the owning entry of allModules, or empty if no entry holds the file
+     */
+    public Optional<ModuleInfo> findModuleOf(String filePath) {
+        if (allModules == null) {
+            return Optional.empty();
+        }
+        ModuleInfo closest = null;
+        int closestLength = NO_MATCH;
+        for (ModuleInfo module : allModules) {
+            int length = module.matchLength(filePath);
+            if (length > closestLength) {
+                closest = module;
+                closestLength = length;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
     public String getCompileMode() {
         return compileMode;
     }
 
     public void setCompileMode(String compileMode) {
         this.compileMode = compileMode;
+    }
+
+    /**
+     * Returns the compile mode that applies to the given file: the one of its closest module, or
+     * the top-level compileMode if that module has none or no listed module is closest.
+     */
+    public String compileModeOf(String filePath) {
+        return settingOf(filePath, ModuleInfo::getCompileMode, compileMode);
+    }
+
+    /**
+     * Reads a setting from the listed module owning the file. The top-level value is used instead
+     * when the top-level modulePath is closer to the file, or when the module leaves it unset.
+     */
+    private String settingOf(String filePath, Function<ModuleInfo, String> setting, String topLevelValue) {
+        int topLevelLength = matchLength(modulePath, filePath);
+        return findModuleOf(filePath)
+                .filter(module -> module.matchLength(filePath) >= topLevelLength)
+                .map(setting)
+                .orElse(topLevelValue);
+    }
+
+    /**
+     * Returns the length of the normalized directory if it holds the file, otherwise NO_MATCH.
+     * All directories holding one file are prefixes of its path, so a longer match is a closer one.
+     */
+    private static int matchLength(String directory, String filePath) {
+        if (directory == null || directory.isEmpty() || filePath == null) {
+            return NO_MATCH;
+        }
+        String root = normalizeSeparators(directory);
+        // The closing separator keeps "entry" from matching its sibling "entry2"
+        boolean isInside = (normalizeSeparators(filePath) + "/").startsWith(root + "/");
+        return isInside ? root.length() : NO_MATCH;
+    }
+
+    private static String normalizeSeparators(String path) {
+        String unified = path.replace('\\', '/');
+        int end = unified.length();
+        while (end > 0 && unified.charAt(end - 1) == '/') {
+            end--;
+        }
+        return unified.substring(0, end);
     }
 
     /**
@@ -130,13 +218,18 @@
     public static class ModuleInfo {
         /**
          * These four per-module values are independent of the top-level modulePath, moduleType and
-         * compileMode, and nothing here keeps them in step.
+         * compileMode, and nothing here keeps them in step. For a single file, moduleTypeOf and
+         * compileModeOf of the enclosing class decide which of the two levels applies.
          */
         private String moduleName;
         private String modulePath;
         private String moduleType;
         private String compileMode;
 
+        private int matchLength(String filePath) {
+            return ETSParam.matchLength(modulePath, filePath);
+        }
+
         public String getModuleName() {
             return moduleName;
         }
